Two tests in the L test class expect the wrong source lines. The per-call comments in the priority test and in the stack trace test sit between nextLine and the L calls. The calls therefore no longer follow the captured line on consecutive lines, as the expected messages assume. Both tests fail on line numbers even when L is correct. The tests should expect the lines the calls really sit on, and keep all of their explanations. If the calls drift apart again, the failure should say that plainly rather than show a confusing message mismatch.

The class comment sets a convention. A test calls nextLine, which takes frame 1 of a fresh Throwable and returns the caller's line plus one. The test then writes its L calls on the lines straight after it and expects them at line, line + 1, line + 2 and so on. That only holds if nothing sits between the nextLine call and the first L call, or between two L calls. Every comment or blank line there shifts all later expectations.

In logsAtEachPriorityWithCallerTagMethodAndLine that rule is broken three times. Say the nextLine call is on line N. It returns N + 1, but N + 1 is the comment about empty text after the colon, so L.d() is really on N + 2. The test expects "logsAtEachPriorityWithCallerTagMethodAndLine(N+1):", while the call's real line is N + 2. L.i("text") and L.w are off by one as well. The two-line comment about array printing pushes L.e and the null L.d three lines past what the asserts expect. The comment about a lone Object[] pushes the final L.i to N + 10, where the test expects N + 6.

printsStackTraceOfTheCaller has the same fault. The two-line comment about what no argument, 1 and 0 mean sits right after nextLine. The frame for L.printStackTrace() therefore carries N + 3, but the startsWith check expects N + 1. The single-frame entry from printStackTrace(1) carries N + 4, but the exact match expects N + 2. The printStackTrace(0) entry holds only the header, so it would pass either way. The two frame checks cannot.

formatsMessagesAtEachPriority and splitsLongMessagesIntoChunks are fine today. In both, the calls follow nextLine directly, and in the splitting test the explanatory comments already sit above it.

There are two ways to fix the broken tests. I can keep the comments where they are and change the expected offsets to line + 1, line + 2, line + 5 and so on. Or I can move the comments above nextLine, as the splitting test already does. Changing the offsets leaves the convention broken, and it makes every expected line depend on how many comment lines happen to sit in between. Anyone rewording a comment would break the test again. Moving the comments keeps the plain line, line + 1, … pattern that the class comment promises.

In the priority test, the three separate notes become one comment block above nextLine. The block covers empty text for no arguments, recursive array printing with { } for an empty long[] and null for a null element, and a lone Object[] becoming the varargs array itself. No explanation is lost. In the stack trace test, the two-line note moves above nextLine unchanged.

Fixing these two spots does not stop the same mistake coming back. When it happens, the failure is an assertEquals on a long message string that differs in one digit, which is easy to misread as a bug in L's line reporting. So I add a small private helper, assertConsecutive(line, count). It reads its own caller's line from frame 1 of a new Throwable, the same way nextLine does. It then asserts that this line equals line + count, with a message saying the L calls must sit on consecutive lines right after nextLine(). Each test calls it on the line directly after its last L call. The count is 6 in the priority test, 4 in the format test, 4 in the splitting test and 3 for the three printStackTrace calls. If the calls are contiguous, the helper's line is exactly line + count. A stray comment or blank line anywhere in the block raises the helper's line, and the test fails on that check before any message comparison runs. The helper only adds checks; it loosens none of the existing ones.

Checking the fixed cases: in the priority test, nextLine now sits just before L.d(), so with nextLine on N, L.d() is on N + 1 and matches "(N+1):". The final L.i is on N + 6 = line + 5, and assertConsecutive(line, 6) sits on N + 7 = line + 6, so it passes. In the stack trace test, printStackTrace() is on line and printStackTrace(1) on line + 1, which matches the frame checks. The helper then sits on line + 3, which matches count 3. After the helper, the test goes on to disable L and log the throwable as before. That part never used line.

For the splitting test, the helper must follow L.e(repeat('z', 2 * CHUNK)). The identical L.e line in logsNothingWhileDisabled is untouched, because that test never calls nextLine.

The class comment says tests expect the L calls on consecutive lines after nextLine. I extend it to say there must be no comment or blank line between them, and that assertConsecutive right after the calls checks this. That way the rule and its enforcement are documented in the same place. setUp, tearDown, logs, assertLog and all message expectations stay as they are. The only behavioural change is that the two broken tests now test L rather than fail on their own layout, and all four line-based tests gain the layout check.

@@ -1,7 +1,8 @@
 /*
  * Checks L through Robolectric's ShadowLog entries under the tag kiwi_LTest, comparing each
  * entry's priority and message. Messages start with the calling method and its source line, so
- * tests take the line from nextLine and expect the L calls on consecutive lines after it. setUp
+ * tests take the line from nextLine and expect the L calls on consecutive lines after it, with no
+ * comment or blank line between them; assertConsecutive right after the calls checks that. setUp
  * turns L on and tearDown turns it off, because that switch is static and shared by every test.
  */
 package com.obrara.debug;
@@ -52,6 +53,17 @@
         return new Throwable().getStackTrace()[1].getLineNumber() + 1;
     }
 
+    /**
+     * Fails unless the caller sits right after count L calls on consecutive lines starting at line,
+     * so a comment or blank line slipped between them is reported as such instead of as a wrong
+     * line number inside some later message.
+     */
+    private static void assertConsecutive(int line, int count) {
+        final int caller = new Throwable().getStackTrace()[1].getLineNumber();
+        assertEquals("L calls must sit on consecutive lines right after nextLine()", line + count,
+                caller);
+    }
+
     private static List<LogItem> logs() {
         return ShadowLog.getLogsForTag(TAG);
     }
@@ -69,17 +81,17 @@
 
     @Test
     public void logsAtEachPriorityWithCallerTagMethodAndLine() {
-        int line = nextLine();
-        // No arguments leave empty text after the colon.
+        // No arguments leave empty text after the colon. Arrays print recursively as { a, b }, an
+        // empty long[] as { }, and a null element as null. A lone Object[] becomes the varargs
+        // array itself, so its element prints without braces.
+        int line = nextLine();
         L.d();
         L.i("text");
         L.w(Integer.valueOf(7));
-        // Arrays print recursively as { a, b }, an empty long[] as { }, and a null element as
-        // null.
         L.e(1, new int[] { 1, 2 }, new Object[] { "a", new long[0] }, null);
         L.d((Object) null);
-        // A lone Object[] becomes the varargs array itself, so its element prints without braces.
         L.i(new Object[] { "single" });
+        assertConsecutive(line, 6);
 
         final List<LogItem> logs = logs();
         assertEquals(6, logs.size());
@@ -99,6 +111,7 @@
         L.fi("%.1f", 1.5);
         L.fw("%s", (Object) null);
         L.fe("%x", 255);
+        assertConsecutive(line, 4);
 
         final List<LogItem> logs = logs();
         assertEquals(4, logs.size());
@@ -127,6 +140,7 @@
         L.i(head + tail);
         L.w(early);
         L.e(repeat('z', 2 * CHUNK));
+        assertConsecutive(line, 4);
 
         final List<LogItem> logs = logs();
         final String method = "splitsLongMessagesIntoChunks(";
@@ -143,12 +157,13 @@
     @Test
     public void printsStackTraceOfTheCaller() {
         final String header = "com.obrara.debug.L.printStackTrace()";
-        int line = nextLine();
         // No argument logs the whole trace from the caller; 1 gives only the caller's frame and 0
         // gives just the header.
+        int line = nextLine();
         L.printStackTrace();
         L.printStackTrace(1);
         L.printStackTrace(0);
+        assertConsecutive(line, 3);
         final Throwable throwable = new IllegalStateException("boom");
         // printStackTrace(Throwable) logs even while L is off, as a WARN entry with no message and
         // the throwable attached.
